The part load dialog lets callers hide the part name pattern row, but the part group row cannot be hidden. Some load paths only make sense with a search pattern, and a group filter there only confuses users. Callers should be able to hide the part group label and choice together. While the row is hidden, its selection must not restrict the load. Also, the Tab order is fixed when the dialog is built, so after a row is hidden, focus still points at the hidden field. Focus should move only through the controls that are visible.

Today the dialog builds three input rows in jbInit: search pattern, part name pattern and part group. At the end it wires a fixed focus chain with setNextFocusableComponent: tfSearchPattern to tfPartNamePattern, then cbx_artGrp, then btnOk, then btnCancel, and back to tfSearchPattern. There is already a public way to hide the part name row, setPartNamePatternVisible, which toggles the label and the text field. Nothing similar exists for the part group row, and nothing touches the focus chain after construction.

Both gaps matter in practice. The node data server creates the dialog, hides the part name row and presets the search pattern to "*". After that, tfSearchPattern still names the hidden tfPartNamePattern as its next focusable component. The legacy focus glue then probably either falls back to some default order or sends focus toward a component the user cannot see. Neither is what a keyboard user expects when pressing Tab in the search field. A caller that does not want a group filter has no way to take the combo box away. The user sees it, may pick a group, and the load gets narrowed without the caller meaning it.

I want one new public method, setPartGroupChoiceVisible, that mirrors setPartNamePatternVisible. It toggles cbx_artGrp and lbPartGroupChoice together. Users call it by name, the same way the part name setter is called today, so the name follows the existing pattern. Nothing existing is renamed or removed, so both server classes keep compiling and behave as before, except for the corrected Tab order.

A hidden group row must not silently feed a group into the request. getSelectedPartGroups already falls back to an empty array in several cases: no controller, the wrong model type, no selection, or no matching id. A hidden choice fits naturally as one more early return of that same empty array, checked before the controller test. I use cbx_artGrp.isVisible() rather than isShowing(). The caller may hide the row before the dialog is ever displayed, and isShowing would then be false for every control, which would wrongly drop the group even when the row is meant to be shown. isVisible reflects only the component's own flag, and that flag is exactly what the new setter changes.

I leave the part name row's reading behaviour alone on purpose. The setter comment already says actionPerformed still reads that field's text while it is hidden. The one caller that hides it never fills the field, so it always contributes an empty string either way. Changing it would be a second, unrelated behaviour change. The group row is different. The combo box has a selection of its own that the user may have set before it was hidden, and the filter it applies is invisible, so ignoring it is the point of hiding it.

For focus, I replace the five hard-wired setNextFocusableComponent calls with a private helper that builds the chain from the visible controls only. It starts at tfSearchPattern, which is never hidden. It links to tfPartNamePattern only if that field is visible, then to cbx_artGrp only if that is visible, then to btnOk, btnCancel and back to tfSearchPattern. The helper keeps a running "last" JComponent so each visible control points at the next visible one. That needs an import of javax.swing.JComponent. The types fit: setNextFocusableComponent is already called on all of these fields, so every one of them is a JComponent. jbInit calls the helper once, which produces exactly today's chain, because everything is visible at construction. Both visibility setters call it again after toggling.

I considered installing a custom FocusTraversalPolicy on the dialog instead. That would be more modern, but the file consistently uses the old setNextFocusableComponent mechanism. Mixing the two invites conflicts, since the legacy links are honoured through a glue policy that a custom policy would replace. Rewiring the existing mechanism is smaller and keeps the style. The other option was to leave the chain alone and rely on Swing skipping invisible targets. I would rather not depend on that, because the behaviour of the legacy glue with hidden targets is not something I want to reason about for every caller.

There is one edge case with stale links. When a row is hidden, the hidden control's own next-component link is not cleared. That is harmless, because no visible control points at it any more and it cannot receive focus while hidden. When the row is shown again, the helper relinks the chain through it. Hiding both rows gives tfSearchPattern pointing straight at btnOk. Calling the setters repeatedly with the same value just rebuilds the same chain. The GridBag layout needs no change. The hidden components simply take no space, and the remaining bottom inset of 5 on the part name row is only cosmetic.

A concrete example for the group: the controller's model is a BEEditModel whose getBEPartGroups returns groups with ids 3 and 7, and the user has selected the group with id 7. Today, and after the change with the row visible, getSelectedPartGroups returns a single-element array holding group 7. After setPartGroupChoiceVisible(false), the same state yields an empty array, so the BEPartLoadInfo carries no group while the two trimmed pattern texts go in unchanged.

A concrete example for focus: the node data server hides the part name row. Today Tab from tfSearchPattern targets tfPartNamePattern. After the change the chain becomes tfSearchPattern, cbx_artGrp, btnOk, btnCancel, tfSearchPattern. If a caller additionally hides the group row, it becomes tfSearchPattern, btnOk, btnCancel, tfSearchPattern.

Some comments have to follow. The file header says the group lookup needs a suitable controller and model, otherwise no group is passed. It now also needs the row to be visible, and I mention that rows can be hidden with focus skipping them. The javadoc and inline comment of getSelectedPartGroups list the cases that yield an empty array, and a hidden choice joins that list. The focus comment in jbInit now says the order skips rows hidden later. The setPartNamePatternVisible comment gains a note that focus traversal skips the hidden field.

A test should pin down several things. With a BEEditModel controller and a matching selection, the result is one group while the row is visible and empty after hiding it. The result is one group again after showing it. The group filter is the only thing dropped: the two pattern strings in the fired BEPartLoadInfo are unaffected. The next-focusable links should also be checked for each of the four visibility combinations, including that the default construction yields the original five-link chain.

@@ -4,7 +4,8 @@
  * build the controls, lay them out in pnUserInput and relabel the inherited OK button. On an
  * action, the trimmed texts of both fields and the matching part group go into a BEPartLoadInfo,
  * which is fired as a DTBViewEvent. The group lookup needs a controller whose model is an edit or
- * selection model; otherwise no group is passed.
+ * selection model and a visible part group row; otherwise no group is passed. Callers can hide the
+ * part name row or the part group row, and focus traversal then skips the hidden controls.
  */
 package com.peldato.mes.admin.bom.presentation.view;
 
@@ -25,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -155,12 +157,8 @@
         btnOk.setMnemonic(MNEMONIC_BTN_LOAD_PARTS.charAt(0));
         btnOk.setActionCommand(LOAD_PARTS);
         btnOk.setName("btnOk");
-        // focus traversal order
-        tfSearchPattern.setNextFocusableComponent(tfPartNamePattern);
-        tfPartNamePattern.setNextFocusableComponent(cbx_artGrp);
-        cbx_artGrp.setNextFocusableComponent(btnOk);
-        btnOk.setNextFocusableComponent(btnCancel);
-        btnCancel.setNextFocusableComponent(tfSearchPattern);
+        // focus traversal order, rebuilt whenever a caller hides or shows a row later
+        updateFocusOrder();
         btnCancel.setActionCommand("CLOSE_VIEW");
         btnCancel.setName("btnCancel");
         // dlg size
@@ -171,12 +169,17 @@
     /**
      * Get the selected part-Groups
      * 
-     * @return array with the chosen part group, empty if none matches
+     * @return array with the chosen part group, empty if none matches or the choice is hidden
      */
     private AdmArtikelGruppe[] getSelectedPartGroups() {
-        // Starting with an empty array means callers get an empty array, never null, when there is
-        // no controller, the model has another type, nothing is selected or no id matches.
+        // Starting with an empty array means callers get an empty array, never null, when the
+        // choice is hidden, there is no controller, the model has another type, nothing is
+        // selected or no id matches.
         AdmArtikelGruppe[] selectedPartGroups = {};
+
+        // A hidden choice must not restrict the load with a selection the user cannot see.
+        if (!cbx_artGrp.isVisible())
+            return selectedPartGroups;
 
         if (dtbController != null
                 && (dtbController.getDTBModel() instanceof BEEditModel
@@ -235,11 +238,22 @@
 
     /**
      * The label and field are shown or hidden together. actionPerformed still reads the field's
-     * text while it is hidden.
+     * text while it is hidden. Focus traversal skips the field while it is hidden.
      */
     public void setPartNamePatternVisible(boolean value) {
         tfPartNamePattern.setVisible(value);
         lbPartNamePattern.setVisible(value);
+        updateFocusOrder();
+    }
+
+    /**
+     * The label and part group choice are shown or hidden together. While they are hidden no part
+     * group is passed with the load request, and focus traversal skips the choice.
+     */
+    public void setPartGroupChoiceVisible(boolean value) {
+        cbx_artGrp.setVisible(value);
+        lbPartGroupChoice.setVisible(value);
+        updateFocusOrder();
     }
 
     /** Set the text of the Search Pattern */
@@ -248,4 +262,24 @@
         // event.
         this.tfSearchPattern.setText(text);
     }
+
+    /**
+     * Links the focus traversal order through the visible input controls only: search pattern,
+     * part name pattern, part group, Ok button, Cancel button and back to the search pattern. A
+     * hidden row is skipped, so Tab never targets a control the user cannot see.
+     */
+    private void updateFocusOrder() {
+        JComponent last = tfSearchPattern;
+        if (tfPartNamePattern.isVisible()) {
+            last.setNextFocusableComponent(tfPartNamePattern);
+            last = tfPartNamePattern;
+        }
+        if (cbx_artGrp.isVisible()) {
+            last.setNextFocusableComponent(cbx_artGrp);
+            last = cbx_artGrp;
+        }
+        last.setNextFocusableComponent(btnOk);
+        btnOk.setNextFocusableComponent(btnCancel);
+        btnCancel.setNextFocusableComponent(tfSearchPattern);
+    }
 }
